A signature only exposes its raw flags today: revoked, expired, verified, tried and an unverified revocation. Every screen that shows signatures has to combine them itself and pick its own precedence. The expired flag also reflects only the moment the element was read, so a signature whose expiry date passes while the program runs still looks current. Nothing tells whether a signature was good at a particular time. The class itself should give one overall state for a signature, judged against the current time. It should also answer whether the signature was valid at a given moment, using its creation and expiry dates.

The class copies a handful of attributes from a DOM element into fields once, in the constructor, and exposes each of them through a plain getter. There are five boolean flags (`_isRevoked`, `_hasUnverifiedRevocation`, `_isExpired`, `_isVerified`, `_isTried`), a trust depth, a signer ID, an algorithm string and two dates, `_cdate` and `_edate`. The date getters return clones or null. The class does no interpretation at all. Whoever holds a signature has to decide what the combination of flags means.

That interpretation already happens outside the class. The key-signature panel appends "Revoked, " and "Expired, " and then "Verified" or "Not verified" to a status string. It looks at `isTried` and `hasUnverifiedRevocation` not at all. So a signature that was never checked reads as "Not verified", the same as one that was checked and failed. The certificates panel iterates the same objects and probably repeats its own version of this. The knowledge of which flag outranks which belongs to the signature, not to every view that lists one.

The second weakness is time. `_isExpired` is a snapshot taken when the engine produced the element, and nothing updates it. The class does hold the expiry date, though. If `_edate` lies in the past now but did not when the element was read, `isExpired()` keeps answering false. The same gap exists at the other end. A creation date in the future is stored but never consulted. And no method answers the question a user naturally asks of a signature: was it good at a given moment?

I want two things. One is a single overall state, judged at the current time, with a fixed precedence. The other is a date-based validity check at an arbitrary time. This code still casts elements out of raw collections, so I expose the state as a set of public static final int constants rather than an enum. That fits the style the rest of the class and its callers are written in. The constants go right after the attribute names, with a comment saying their order is the precedence.

The precedence I settle on is as follows. Revoked comes first, since a revocation overrides everything else. Expired comes next: either the flag as read is set, or the expiry date has been reached now. After that comes not yet valid, meaning the creation date is in the future. Then the verification outcome. A verified signature with an unverified revocation against it gets its own warning state. A verified signature with nothing against it is valid. For the unverified case I check `_isVerified` before `_isTried`. That way an element that sets verified without tried still counts as verified. Only an unverified signature is split into not tried or bad, depending on `_isTried`. This is the distinction the panel cannot make today.

`getStatus()` takes no argument and judges at `new Date()`. It ORs the expired flag with the date check, so the flag the engine set is never overruled. The date only adds the case where expiry happened after reading. I considered a `getStatusAt(Date)` variant as well. It would have to apply the read-time expired flag to an arbitrary past moment, which makes no sense: a signature flagged expired today may well have been fine last year. So the time-parameterised entry point is `isValidAt(Date when)`, and it is purely date-based for the date part. It requires `!_isRevoked` and `_isVerified`. The time must not be before `_cdate`, and it must be before `_edate`. It deliberately ignores `_isExpired`, and the doc comment says so.

Revocation has no date in these attributes, so I cannot say when it took effect. `isValidAt` therefore treats a revoked signature as never valid, the conservative reading. An unverified revocation does not make `isValidAt` false. By definition it has not been confirmed, and a caller who wants to be strict can look at `getStatus()`, which reports it separately.

Two small helpers carry the date logic, and `isValidAt` and `getStatus` both use them. `isExpiredAt(when)` is `_edate != null && !when.before(_edate)`. The expiry instant itself therefore already counts as expired, and a signature without an expiry date never expires by date. `isNotYetValidAt(when)` is `_cdate != null && when.before(_cdate)`. A missing creation date sets no lower bound. `dateFromAttribute` probably returns null for an absent attribute; the existing getters already guard against null. So a null date reads as "no limit on that side", and I note that at the point where the constructor reads the dates. The `when` argument is expected to be non-null. I document that rather than guard it, as the rest of the class does not guard its inputs.

The existing accessors stay exactly as they are. `isExpired()` still returns the stored flag, and the key-signature panel keeps getting the same booleans, dates and strings it gets today. I only give `isExpired()` a comment saying the value is the read-time snapshot and pointing at `getStatus()`. I add a matching one-line comment on the `_isExpired` field. The header comment gains a sentence about the summary and the time checks. Its claim that nothing changes the fields after construction remains true, because the new methods only read them.

Take a first example. Revoked, expired and unverified-revocation are false, tried and verified are true, `_cdate` is 1 March 2019 and `_edate` is 1 January 2020, and the element was read in December 2019. Today, after that expiry, `isExpired()` returns false and the panel shows "Verified". Under the new lines `isExpired()` still returns false, but `getStatus()` returns `STATUS_EXPIRED`. `isValidAt` for 1 June 2019 returns true. For 1 January 2020 exactly it returns false, because `when.before(_edate)` is false. For 1 February 2019 it returns false, because that lies before the creation date.

Take a second example: no flags set at all and no dates. The panel today shows "Not verified". `getStatus()` now returns `STATUS_NOT_TRIED`. With only tried set it returns `STATUS_BAD`. With tried, verified and hasunverifiedrevocation set it returns `STATUS_REVOCATION_UNVERIFIED`, while `isValidAt` for any time returns true. With revoked set as well, `getStatus()` returns `STATUS_REVOKED` whatever the other flags say, and `isValidAt` is false for every time.

A test should build elements with attribute combinations and pin down the precedence. Revoked must beat expired, the expired flag must beat a future creation date, and verified must beat not tried. It should also pin the date boundaries: expiry is inclusive, creation is inclusive on the valid side, and null dates mean no limit. Because `getStatus()` reads the clock, the test should use dates safely far in the past or future. The fine boundary cases belong to `isValidAt`, `isExpiredAt` and `isNotYetValidAt` with explicit times.

Wiring the panels to the new state is a separate step. Once done, the panels could drop their own flag logic and show the not tried versus bad distinction. For now the class only gains the capability. Nothing a caller does today changes.

@@ -3,7 +3,9 @@
  * trust depth, and creation and expiry dates. The static create method reads the x509 flag to
  * choose between EBSX509Signature and this class. The constructor then copies each attribute once,
  * and nothing here changes the fields afterwards. The date getters return clones, so the stored
- * dates stay as they were read.
+ * dates stay as they were read. Besides the raw flags, the class sums them up as one overall
+ * status judged at the current time, and tells from the creation and expiry dates whether the
+ * signature is valid at a given moment.
  */
 package com.zenrivio.ebs.gui;
 
@@ -25,9 +27,29 @@
     private static final String ATTR_EXPIRATION_DATE= ("expiration-time");
     private static final String ATTR_X509       = ("x509");
 
+    /*
+     * Overall states returned by getStatus, listed in order of precedence: when several apply,
+     * the first one in this list wins.
+     */
+    /** The signature has been revoked. */
+    public static final int STATUS_REVOKED               = 0;
+    /** The signature is expired, by flag or because its expiry date has been reached. */
+    public static final int STATUS_EXPIRED               = 1;
+    /** The creation date lies in the future. */
+    public static final int STATUS_NOT_YET_VALID         = 2;
+    /** No verification has been attempted. */
+    public static final int STATUS_NOT_TRIED             = 3;
+    /** Verification was attempted and did not succeed. */
+    public static final int STATUS_BAD                   = 4;
+    /** Verified, but a revocation of unknown validity exists. */
+    public static final int STATUS_REVOCATION_UNVERIFIED = 5;
+    /** Verified with nothing against it. */
+    public static final int STATUS_VALID                 = 6;
+
     private String _alg;
     private boolean _isRevoked;
     private boolean _hasUnverifiedRevocation;
+    // expired as reported when the element was read; see isExpiredAt for the date-based check
     private boolean _isExpired;
     private boolean _isVerified;
     private boolean _isTried;
@@ -55,7 +77,7 @@
         _isTried      = EBSXMLEngine.booleanFromAttribute(sigElem,ATTR_TRIED);
         _trustDepth   = EBSXMLEngine.integerFromAttribute(sigElem,ATTR_TRUST_DEPTH);
 
-        // get dates
+        // get dates; a null date puts no limit on the time-based checks below
         _cdate = EBSXMLEngine.dateFromAttribute(sigElem,ATTR_CREATION_DATE);
         _edate = EBSXMLEngine.dateFromAttribute(sigElem,ATTR_EXPIRATION_DATE);
 
@@ -85,6 +107,10 @@
         return _hasUnverifiedRevocation;
     }
 
+    /**
+     * The expired flag as reported when the element was read. It does not change afterwards, even
+     * if the expiry date passes while the signature is held; getStatus takes that into account.
+     */
     public boolean isExpired()
     {
         return _isExpired;
@@ -98,6 +124,28 @@
     public boolean isTried()
     {
         return _isTried;
+    }
+
+    /**
+     * Sums up the flags and dates as one of the STATUS_ constants, judged at the current time.
+     * The expired flag counts as read; an expiry date that has been reached since then counts as
+     * well. A verified signature is not held back by a missing tried flag.
+     */
+    public int getStatus()
+    {
+        Date now = new Date();
+
+        if (_isRevoked)
+            return STATUS_REVOKED;
+        if (_isExpired || isExpiredAt(now))
+            return STATUS_EXPIRED;
+        if (isNotYetValidAt(now))
+            return STATUS_NOT_YET_VALID;
+        if (!_isVerified)
+            return (_isTried ? STATUS_BAD : STATUS_NOT_TRIED);
+        if (_hasUnverifiedRevocation)
+            return STATUS_REVOCATION_UNVERIFIED;
+        return STATUS_VALID;
     }
 
     public String getSignerID()
@@ -120,4 +168,34 @@
     {
         return (_edate != null ? (Date)_edate.clone() : null);
     }
+
+    /**
+     * Tells whether the expiry date has been reached at the given time, which must not be null.
+     * Only the date is looked at; a signature without an expiry date never expires this way.
+     */
+    public boolean isExpiredAt(Date when)
+    {
+        return (_edate != null && !when.before(_edate));
+    }
+
+    /**
+     * Tells whether the given time, which must not be null, lies before the creation date.
+     * A signature without a creation date is never reported as not yet valid.
+     */
+    public boolean isNotYetValidAt(Date when)
+    {
+        return (_cdate != null && when.before(_cdate));
+    }
+
+    /**
+     * Tells whether the signature is good at the given time, which must not be null: it must be
+     * verified and not revoked, and the time must not lie before the creation date nor at or after
+     * the expiry date. Revocation carries no date here, so a revoked signature is never valid.
+     * The expired flag is not consulted, since it only describes the time the element was read,
+     * and an unverified revocation does not count against the signature.
+     */
+    public boolean isValidAt(Date when)
+    {
+        return (!_isRevoked && _isVerified && !isNotYetValidAt(when) && !isExpiredAt(when));
+    }
 }
